On the invite-code screen, tapping confirm again while a card check is still waiting for its reply sends another check, and each successful reply opens its own registration screen. A reply that arrives after the user has backed out still stores the token and tries to open registration. When the request fails, nothing is said, which invites more tapping.

Only one check should run at a time, with the form locked until it ends. A failed request should say so and allow a retry, and replies should be dropped once the user has left. Returning from registration without completing it should make the form usable again.

The trouble is that the screen keeps no record of a check being under way. sendRequest reads the two fields, fills param and calls VolleyRequest.postStringRegister, and nothing it does on the way notes that a request is now out. The reply comes later through onSuccess or onError. Between those two moments the screen looks and behaves exactly as it did before the tap, so a second tap goes through the same steps and posts again.

What makes this more than wasted traffic is the "000000" branch. It saves the token and then calls startActivityForResult for UserRegisterActivity, once for every reply that lands there. Say the user enters card A100 with password 1234, taps confirm, waits on a slow connection and taps again. Under the present lines two requests carry A100 and 1234, and if both come back "000000", saveData runs twice and two registration screens are started, one on top of the other. With the new lines the second tap returns at the top of sendRequest, so one request goes out, one token is stored and one screen opens.

The empty onError feeds the same problem. When the request fails, the present code does nothing at all, so the user cannot tell a dead request from a slow one, and tapping again is the natural response. Once the form is locked during a check, that callback also has to release it, otherwise one failure would leave the screen stuck. So I unlock there and show a short toast, 请求失败，请重试. I word it as a failed request and not as a missing network, because a VolleyError can also stand for a server-side error reply.

The third part is a reply nobody is waiting for. If the user presses back while the check is running, onSuccess still parses the reply, and on "000000" it saves the token and tries to start registration from a screen that is already closing. I return early from both callbacks when isFinishing() is true. That means a token from an abandoned check is no longer stored, which is a visible difference, but I think it is the right one: the user left before the result came, and they can submit the card again from a fresh screen.

For the lock itself I use one boolean, formLocked, with a small setFormLocked method that also enables or disables the two fields and the button. Disabling the button alone would not be enough. onLimiteClick is public, and an existing test calls it directly on this activity, so a click can reach sendRequest without passing through the button's enabled state. The check on formLocked inside sendRequest is therefore the real guard, and the disabled views are what tells the user about it. Any throttling of quick clicks elsewhere would probably only swallow taps that come close together, not one made several seconds into a slow request.

I considered leaving the fields editable and letting only the newest reply count. That would still send several checks for one card, and it would allow the text on screen to drift from the text that was checked. If someone changes the card name while the first check is pending, a reply of "300002" would then describe a card that is no longer in the field. With the fields locked, the message always concerns what the user is looking at. The cost is that the keyboard probably closes while the check runs, which I accept.

The order inside onSuccess matters. I unlock before parsing, so that every code which leaves the user on this screen finds the form usable again without each branch having to remember it. A reply of "300004" therefore ends with an enabled form, ready for a corrected password. If parsing throws, it still throws as it does now, and the lock has already been released by then.

The success branch is the exception. Starting an activity does not cover this one instantly, so there is a short gap in which confirm could be tapped again. I lock the form once more just before startActivityForResult. Both steps happen within the same callback, so no tap can slip in between the unlock and the second lock, assuming the callback arrives on the main thread, as Volley delivers by default.

That second lock needs its own release, and onActivityResult is the place for it. Today it acts only on result code 100 and ignores requestCode, as the comment beside the 10 points out. I give the 10 a name, REQUEST_REGISTER, and unlock when that request ends with any result other than 100. If the user presses back in registration and result code 0 arrives, the present lines do nothing because nothing was locked; the new lines make the form usable again. The forwarding of 100 keeps its condition, its setResult call with the same data, and its finish(). The remark about the unused request code stops being true, so it goes.

If Android recreates this activity while registration is open, the new instance starts with formLocked false and the views as the layout gives them, so it cannot come back locked, and a later result merely unlocks an open form. The isFinishing() test does not cover a screen destroyed for a configuration change, since that is not finishing. That case stays as it is today, and I make no claim to solve it here.

One assumption needs checking: that postStringRegister always ends in onSuccess or onError. Volley's timeouts end in an error, so it probably does, but a request cancelled by its tag would get neither callback and would leave the form locked until the screen is reopened. I set the lock before the call and not after it, so that a callback fired immediately could not be overtaken by the lock.

Tests should pin down that two calls to onLimiteClick for confirm with a reply outstanding give a single request, and that the views are disabled meanwhile. A failure should enable them again and show the toast, and a further tap should then send a new check. A "000000" reply should start exactly one registration screen, and none, with no token saved, if finish() was called first. Finally, result 0 for request 10 should unlock the form, while result 100 should still be passed on with its data.

@@ -3,7 +3,8 @@
  * emptiness and then posted to URL_CHECKCARD. The reply code picks the outcome; on "000000" the
  * returned token is saved and UserRegisterActivity is opened for a result. When that screen ends
  * with result code 100, this screen passes the same result and data to its own caller and
- * finishes.
+ * finishes. Only one check runs at a time, and a reply that comes after the user has left this
+ * screen is dropped.
  */
 package com.fennobex.login;
 
@@ -34,9 +35,15 @@
  */
 public class CodeActiveActivity extends RootActivity implements PageRuler {
 
+    // Request code under which UserRegisterActivity is opened.
+    private static final int REQUEST_REGISTER = 10;
+
     private EditText cardName;
     private EditText cardPwd;
     private Button confirm;
+    // True while a card check waits for its reply, and after a successful check until
+    // UserRegisterActivity returns. No check is sent while it is set.
+    private boolean formLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
     }
 
     private void sendRequest() {
+        // onLimiteClick can be reached without the button, so its disabled state is not enough.
+        if (formLocked) {
+            return;
+        }
         // Only an exactly empty string is rejected; text of spaces passes and is sent as is. The
         // card name is checked first, so at most one toast appears.
         if ("".equals(cardName.getText().toString())) {
@@ -95,16 +106,30 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("cardName", cardName.getText().toString());
         param.put("cardPwd", cardPwd.getText().toString());
+        // Locked before the request goes out, so that even an immediate callback can unlock it.
+        setFormLocked(true);
         VolleyRequest.postStringRegister(this, UrlConstants.URL_CHECKCARD, null, this, param,
                 new VolleyInterface(this) {
 
-                    // Network errors are ignored: no toast, and the form stays as it is.
+                    // A failed request keeps the entered text and lets the user try again.
                     @Override
                     public void onError(VolleyError arg0) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setFormLocked(false);
+                        ToastUtils.showToast(CodeActiveActivity.this, "请求失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // The user has already left: store no token and open no screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Unlocked before parsing, so every code that keeps the user here leaves
+                        // a usable form.
+                        setFormLocked(false);
                         // 结果跳转
                         Log.i("tag", "onSuccess");
                         RegisterCardResponse reResponse = JSON.parseObject(result, RegisterCardResponse.class);
@@ -123,9 +148,11 @@
                                 // The token is stored through MyPreference under the "USERTOKEN"
                                 // and "token" names and also passed as the "token" extra.
                                 myPreference.saveData("USERTOKEN", "token", token);
-                                // Request code 10 is sent, but onActivityResult below checks only
-                                // the result code.
-                                startActivityForResult(new Intent(CodeActiveActivity.this, UserRegisterActivity.class).putExtra("token", token), 10);
+                                // Locked again, so that a tap made before the register screen
+                                // covers this one sends nothing. onActivityResult unlocks the
+                                // form if the user comes back without registering.
+                                setFormLocked(true);
+                                startActivityForResult(new Intent(CodeActiveActivity.this, UserRegisterActivity.class).putExtra("token", token), REQUEST_REGISTER);
                                 break;
                             default:
                                 ToastUtils.showToast(CodeActiveActivity.this, "校验失败");
@@ -141,7 +168,21 @@
         if (resultCode == 100) {
             setResult(100, data);
             finish();
+        } else if (requestCode == REQUEST_REGISTER) {
+            // Back from registration without completing it: the card may be sent again.
+            setFormLocked(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button, so that the
+     * reply always concerns the text on the screen.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        cardName.setEnabled(!locked);
+        cardPwd.setEnabled(!locked);
+        confirm.setEnabled(!locked);
     }
 
 
